The search over the desserts list redoes avoidable work on every keystroke. Each search lowercases every title in the full set again, even though that set never changes after construction. Showing the result empties the list in a way that costs more as the list grows, and refreshes the view twice. Typing should stay smooth on long lists, with the same matches in the same order.

Every change to the search text reaches `getFilter().filter(...)`, so `performFiltering` and `publishResults` run once per keystroke. `performFiltering` walks `listaSobremesaCompleta` and calls `getTitulo().toLowerCase()` on every entry. That builds a new lowercased string per title on every search, although the snapshot is fixed in the constructor and the titles are the same each time. `publishResults` then calls `listaSobremesa.removeAll(listaSobremesa)`. A removeAll that takes a list checks membership in that list for each element, so emptying a list against itself is probably quadratic in its length. A plain clear does the same job in linear time. It also calls `notifyDataSetChanged()` twice, and the first call, made while the list is momentarily empty, only asks for a refresh that the second call repeats.

I want the lowercased titles to be computed once and reused. The constructor is the obvious place, but it would move any failure from a null title out of the search and into construction, which changes when callers see an exception. So I build the list of lowercased titles lazily, on the first search that has a query, and keep it in a new private field. The loop then walks by index: `titulosCompletosMinusculos.get(i)` pairs with `listaSobremesaCompleta.get(i)`. The empty-query branch never needs the titles and stays as it is. Filter work probably always runs on the filter's single worker thread, so the field is written and read on one thread and needs no locking. Lowercasing still uses the default-locale `toLowerCase()` that the query itself uses, so matching does not change.

In `publishResults` I use `clear()`, then `addAll`, then a single `notifyDataSetChanged()`. The list ends up holding the same items as before, and the comment about clearing and adding stays true. The caller's list is still the one being mutated, as the header comment says.

For edge cases, a query of only spaces trims to an empty string. `contains("")` is true for every cached title, so all items come back, as before. A null title still fails on the first non-empty search, at the same point in the same flow. The cache assumes titles do not change on the `Lanches` objects after construction. The snapshot already assumes that for membership, but it still has to be checked that nothing edits a title later. A test should check that repeated queries give the same matches and order as the old code, that clearing the query restores the full snapshot, and that the caller's list holds exactly the matches afterwards.

Take a snapshot of "Doce", "Cereja" and "Pudim". The activity uppercases the typed text, so typing "c" and then "ce" sends "C" and "CE", which become the queries "c" and "ce". Today each search lowercases all three titles, which is six lowercasing calls. The result for "ce" is Doce and Cereja. Then removeAll empties the two-item list left by the "c" search, and the view is notified twice. With the new lines, the first search lowercases the three titles once and the second search reuses them. The result is still Doce and Cereja, in that order, after one clear and one notify.

@@ -26,6 +26,8 @@
 
     private List<Lanches> listaSobremesa;
     private List<Lanches> listaSobremesaCompleta;
+    // Lowercased titles of listaSobremesaCompleta, same order, built on the first search.
+    private List<String> titulosCompletosMinusculos;
 
     public AdapterS4(List<Lanches> listaSobremesa) {
         this.listaSobremesa = listaSobremesa;
@@ -92,12 +94,23 @@
 
             }else{
                 String filtro = constraint.toString().toLowerCase().trim();
-                for(Lanches lanches: listaSobremesaCompleta){
+
+                // The snapshot never changes, so its titles are lowercased once and reused by
+                // every later search instead of being lowercased again on each keystroke.
+                if (titulosCompletosMinusculos == null) {
+                    List<String> titulos = new ArrayList<>(listaSobremesaCompleta.size());
+                    for (Lanches lanches : listaSobremesaCompleta) {
+                        titulos.add(lanches.getTitulo().toLowerCase());
+                    }
+                    titulosCompletosMinusculos = titulos;
+                }
+
+                for (int i = 0; i < listaSobremesaCompleta.size(); i++) {
 
                     // Matching is substring-based on lowercased text. Example: a query of "ce"
                     // keeps both "Doce" and "Cereja".
-                    if (lanches.getTitulo().toLowerCase().contains(filtro)){
-                        listaFiltro.add(lanches);
+                    if (titulosCompletosMinusculos.get(i).contains(filtro)){
+                        listaFiltro.add(listaSobremesaCompleta.get(i));
                     }
                 }
             }
@@ -113,8 +126,7 @@
 
             // This runs after performFiltering on the UI thread. It clears the displayed list and
             // then adds the filtered items, so getItemCount reflects only the matches.
-            listaSobremesa.removeAll(listaSobremesa);
-            notifyDataSetChanged();
+            listaSobremesa.clear();
             listaSobremesa.addAll((List) results.values);
             notifyDataSetChanged();
         }
